A reply to the plugin-list request is lost as a whole when the server sends null where the reader expects a value: droplist as null, a null entry inside droplist or result, or modifytime as null. Leaving the same element out is harmless. Where the format delivers elements by index, a null droplist should read as an empty list, null entries should be skipped, and a null modifytime should read as 0. The drop list should never end up null in the object. A null errno should still fail, and what we write must not change.

The reply has five elements, all with a fallback for when they are missing. The mask constructor supplies it: without bit 4 in seenMask, for instance, dropList becomes CollectionsKt.emptyList(). So the class already takes the view that a reply can be incomplete and still be useful. What it does not handle evenly is an element that is there but carries null.

The cause sits in the branch that reads elements by index. Case 3 reads result through decodeNullableSerializableElement, so a null result is fine. Case 2 reads droplist through decodeSerializableElement with a list serializer that has no notion of null, and case 4 reads modifytime through decodeLongElement, which has to produce a primitive long. In a JSON reader that is not set to coerce nulls, either one throws on a null, and the exception leaves deserialize before any object is built.

Entries are a second version of the same weakness. The present list serializers are built on plain element serializers, so a null among the strings of droplist or among the plugins of result also fails. Case 3 being nullable only helps when the whole list is null, not when one entry is. One empty slot therefore costs every valid plugin next to it.

That matters because of what the object feeds. syncOnlinePlugins in the repository returns an ApiResult of this type, so a failed read probably means the sync learns nothing at all from that reply, neither which plugins are offered nor which are to be dropped. How ApiResult reports the failure still has to be checked, but no handling above this point can recover the entries.

Take a reply with errno 0, droplist null, two plugins in result and modifytime 1700. Today case 2 asks for a non-null list, the strict reader throws, and the two plugins are gone. With the new reading, case 2 yields null and sets bit 4, the other cases set 1, 8 and 16, and the constructor receives a mask of 29 with a null dropList. It stores an empty list, and the two plugins and 1700 come through.

Now take droplist holding "a", null and "b", with modifytime null. Today this fails at the null entry. Afterwards the list is first read as it stands, with three slots, and then reduced to "a" and "b" once the loop is done. The modifytime case gets a null Long and stores 0, which is what a missing modifytime gives as well.

I considered wrapping each list serializer in a small class of my own that checks for null and delegates. It looks tidy, but cases 2 and 3 pass the value read so far as the old value, and some formats use that to merge a list that arrives in several pieces. They probably recognise the library's collection serializers by type, so a wrapper could quietly break merging. Keeping ArrayListSerializer and only making its element serializer nullable avoids that risk.

For the same reason I filter after the loop rather than inside each case. The loop then keeps handing over the list exactly as decoded, and withoutNulls runs once per list at the end. It passes null through untouched, so a null result stays null, while a result containing only null entries becomes an empty list. Callers going through getResultOrEmpty see an empty list in both situations.

The null dropList itself I settle in the constructor instead of in the reader. The comment there already says that hashCode relies on dropList being non-null, yet with bit 4 set the constructor stores whatever it is given, null included. Extending the condition with a null check makes the promise hold for every path into that constructor. Anyone who passes null together with the bit now gets an empty list in the field.

The strict serializers have to stay. They belong to writing and to sequential reading, where elements come back in a fixed order with nothing but the agreed layout to go by. If I read nullable values there, a format that stores a marker before each nullable value would look for one that was never written. So the tolerant pair gets its own array with the same index layout, and only the index-driven branch touches it.

That leaves one case I should be honest about. A format that delivers indexes one by one and also stores a null marker would now expect markers for droplist, its entries, the entries of result, and modifytime. JSON-style formats look at the value itself and have no such problem. This is an API reply, so I expect JSON to be the only format in play, but it is worth checking that no home-made binary format reads this class.

I leave errno strict on purpose. Null there could be mapped to 0 as easily as modifytime, but 0 is probably the success code, and a server that sends null as its status has not said that the request went well. A null list or timestamp only means there is nothing to report, while a null status makes the whole reply doubtful. Failing is the safer answer there.

The child serializer list also keeps droplist and modifytime unwrapped. It describes the declared shape of the elements, and neither is ever written as null. It probably also matters to JSON readers that do coerce nulls, since they look at whether the declared element is nullable before falling back to the default. The comment there speaks of matching the encode and decode calls, so it needs a sentence on why these two now differ on the reading side.

Tests should decode JSON with default settings and pin down a null droplist, a null in the middle of droplist, a null between two plugins in result, a result of only nulls reading as an empty list, and a null modifytime reading as 0. A null errno should still throw. Two more checks guard the edges: encoding a populated object gives the same text as before, and the mask constructor called with bit 4 and a null list yields an empty one, so that hashCode works on it.

@@ -6,7 +6,10 @@
  * constructor so absent ones take defaults. Writing goes through encode, which brackets writeSelf
  * between beginStructure and endStructure; writeSelf omits any element still at its default unless
  * the format asks for defaults. The two list serializers are built lazily and shared through the
- * static serializers array, indexed by element position.
+ * static serializers array, indexed by element position. A second array, nullTolerantSerializers,
+ * holds the pair used when elements are read by index: there a null dropList reads as an empty
+ * list, null entries in either list are skipped and a null modification time reads as 0. A null
+ * error code is still rejected.
  */
 package newhome;
 
@@ -52,17 +55,28 @@
     * under concurrent first access, but all callers then see the single stored value.
     */
    private static final Lazy[] serializers = new Lazy[]{null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, OnlinePluginListResponse::dropListSerializer), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, OnlinePluginListResponse::resultSerializer), null};
+   /**
+    * Same index layout as serializers, but the lists built from these may contain null entries,
+    * which withoutNulls takes out once reading is done. Used only when the format hands over
+    * element indexes one at a time. Writing and sequential reading stay on the strict pair above,
+    * so the written form is the same as ever and is read back the way it was written.
+    */
+   private static final Lazy[] nullTolerantSerializers = new Lazy[]{null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, OnlinePluginListResponse::nullTolerantDropListSerializer), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, OnlinePluginListResponse::nullTolerantResultSerializer), null};
    public final int errno;
    public final String errmsg;
    /**
-    * The mask constructor fills this with an empty list when the element was absent, so values
-    * read through deserialize are never null.
+    * The mask constructor fills this with an empty list when the element was absent or null, so
+    * the field is never null. Lists read through deserialize hold no null entries either.
     */
    public final List dropList;
    /**
-    * Left null when the element was absent; getResultOrEmpty hides that from callers.
+    * Left null when the element was absent or sent as null; getResultOrEmpty hides that from
+    * callers. A list that held nothing but null entries is read as an empty list, not as null.
     */
    public final List result;
+   /**
+    * 0 when the element was absent or sent as null.
+    */
    public final long modifyTime;
 
    // Fields missing from the seen mask fall back to their defaults
@@ -76,9 +90,9 @@
          this.errmsg = errorMessage;
       }
 
-      if ((seenMask & 4) == 0) {
-         // Absent dropList becomes an empty list rather than null, which hashCode relies on when
-         // it calls dropList.hashCode without a null check.
+      if ((seenMask & 4) == 0 || dropList == null) {
+         // A dropList that is absent, or present but null, becomes an empty list rather than null,
+         // which hashCode relies on when it calls dropList.hashCode without a null check.
          this.dropList = CollectionsKt.emptyList();
       } else {
          this.dropList = dropList;
@@ -114,6 +128,23 @@
 
    public static final KSerializer resultSerializer() {
       return new ArrayListSerializer(DynamicPlugin.DynamicPluginSerializer.INSTANCE);
+   }
+
+   private static final KSerializer nullTolerantDropListSerializer() {
+      return new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+   }
+
+   private static final KSerializer nullTolerantResultSerializer() {
+      return new ArrayListSerializer(BuiltinSerializersKt.getNullable(DynamicPlugin.DynamicPluginSerializer.INSTANCE));
+   }
+
+   /**
+    * Drops null entries and keeps the order of the others. A null list stays null, so an absent
+    * result can still be told from an empty one.
+    * Example: ["a", null, "b"] becomes ["a", "b"], and [null] becomes an empty list.
+    */
+   private static List withoutNulls(List values) {
+      return values == null ? null : CollectionsKt.filterNotNull(values);
    }
 
    public static final Lazy[] getSerializers() {
@@ -234,6 +265,9 @@
             modifyTime = composite.decodeLongElement(descriptor, 4);
             seenMask = 31;
          } else {
+            // Only this branch tolerates nulls. The sequential one above has to read exactly the
+            // layout that writeSelf produces, in which these values are never marked as nullable.
+            Lazy[] tolerantSerializers = OnlinePluginListResponse.nullTolerantSerializers;
             boolean decoding = true;
             while(decoding) {
                // Otherwise the format yields element indexes in any order until -1 signals the
@@ -255,26 +289,36 @@
                      seenMask |= 2;
                      break;
                   case 2:
-                     dropList = composite.decodeSerializableElement(descriptor, 2, (DeserializationStrategy)childSerializers[2].getValue(), dropList);
+                     // The whole list may be null, and so may any entry in it; neither is a
+                     // reason to give up the rest of the reply.
+                     dropList = (List)composite.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)tolerantSerializers[2].getValue(), dropList);
                      seenMask |= 4;
                      break;
                   case 3:
-                     result = composite.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)childSerializers[3].getValue(), result);
+                     result = (List)composite.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)tolerantSerializers[3].getValue(), result);
                      seenMask |= 8;
                      break;
                   case 4:
-                     modifyTime = composite.decodeLongElement(descriptor, 4);
+                     // A null time reads as 0, the same as an absent one.
+                     Long sentModifyTime = composite.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, null);
+                     modifyTime = sentModifyTime == null ? 0L : sentModifyTime;
                      seenMask |= 16;
                      break;
                   default:
                      throw new UnknownFieldException(index);
                }
             }
+
+            // Null entries go only after the loop, so that a repeated element is still decoded
+            // against the earlier list exactly as it was read.
+            dropList = OnlinePluginListResponse.withoutNulls(dropList);
+            result = OnlinePluginListResponse.withoutNulls(result);
          }
 
          composite.endStructure(descriptor);
-         // The mask, not the local defaults, decides which fields fall back; for example an absent
-         // dropList arrives here as null and leaves as an empty list.
+         // The constructor, not the local defaults, decides which fields fall back; for example a
+         // dropList that was absent or sent as null arrives here as null and leaves as an empty
+         // list.
          return new OnlinePluginListResponse(seenMask, errno, errorMessage, dropList, result, modifyTime, (SerializationConstructorMarker)null);
       }
 
@@ -291,7 +335,9 @@
       public final KSerializer[] childSerializers() {
          Lazy[] serializers = OnlinePluginListResponse.getSerializers();
          // Order must match element indexes 0–4; errmsg and result are wrapped as nullable to
-         // match their nullable encode and decode calls.
+         // match their nullable encode and decode calls. The string list and the modification time
+         // stay unwrapped because they are never written as null, even though reading by index
+         // accepts a null for them.
          return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer)serializers[2].getValue(), BuiltinSerializersKt.getNullable((KSerializer)serializers[3].getValue()), LongSerializer.INSTANCE};
       }
 
